The gateway tests can only see the URI and headers that reach the echo backend. Nothing shows that the gateway passes on the HTTP method or the request body. A POST or PUT could arrive as something else, or arrive with its body dropped, and every current test would still pass. The body only shows up in the request log, not in what the backend received.

Make the echo backend also report the method and body it received. Add a test showing that POST and PUT reach the service with their method and body intact, and that a GET arrives with no body.

The echo backend in `startBackend` builds its reply from two things only: `exchange.getRequestURI()` and the request headers, each lower-cased with its first value. The class comment and the handler's comment both say so. Every assertion in the class that reads that reply reads `uri` or `headers` from it. So the tests prove that prefixes are stripped, queries are kept and the gateway headers are added. They prove nothing about the request line's method or about the payload.

That gap matters for a gateway. Forwarding through Zuul means the request is rebuilt for the backend, and the body is read and passed on. The post filter also logs the request body, so the body is probably read at least once on the way through. A test that reads the body back from the backend side would catch a filter that consumes the stream and forwards an empty request. The logging test checks the logged parameter, not the forwarded one.

The extension I want is small. The catch-all handler also puts `method` from `exchange.getRequestMethod()` and `body` from the request body into the echo map. I considered a separate context that echoes only bodies. That would mean another path to keep apart from `/empty` and the catch-all, and every existing test would keep getting a reply that hides the method. Adding two fields to the one echo keeps a single backend behaviour that every test can use.

Reading the body needs a helper. `HttpExchange.getRequestBody()` is an `InputStream`, and I don't want to rely on `readAllBytes`, which needs a newer Java than the test sources may target. A plain loop into a `ByteArrayOutputStream`, decoded as UTF-8, does the job. The handler lambda is an `HttpHandler`, whose `handle` already throws `IOException`, so the helper can throw it too without any wrapping. The file needs three imports: `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

Existing assertions have to stay true. The logging test expects the GET's log entry to contain `"uri":"/logged?q=1&access_token=t"`. The echo is still a JSON object serialised from a map with a `uri` key, so that substring is still present; the reply just has more keys. The rate-limit test posts `"x"` and only checks status codes. The headers test reads `get("headers")`. None of these depend on the echo having exactly two keys. Both comments that describe the echo as URI and headers only become false, so both get reworded.

The new test covers three requests. A POST of `{"k":"v"}` to `/platform/v3/forward-post?access_token=t` should echo `method` POST, `uri` `/forward-post?access_token=t` and `body` `{"k":"v"}`. Today the same request returns only `uri` and `headers`, so `get("method")` would be null. A PUT of `y` through `rest.exchange` should echo PUT and `y`. A GET should echo GET with an empty body, which shows the body field doesn't invent content.

I give each request its own URL. The rate limit is 3 per URL, and the rate test says methods are counted apart, but separate paths keep this test clear of that policy either way.

The method is the real HTTP request method, so it comes back upper-case. That differs from the lower-case `x-authorization-method` header the gateway adds, which the headers test pins as `get`. The new test asserts the upper-case form so the two are not confused. I keep the bodies ASCII. `TestRestTemplate` sends a String body as text/plain with its default charset, so non-ASCII content would test the client's encoding rather than the gateway.

@@ -3,8 +3,8 @@
  * requests, the access token check, unreachable services, rate limiting and request logging. A
  * mocked ConsulClient reports services from a static map of health checks, and every service it
  * resolves points at the echo backend, except cpis-basis-bpmn, which points at a port nothing
- * listens on. The echo backend answers with the URI and headers it received, so the tests can read
- * what the gateway forwarded. The checks map is shared by every test in the class, and one test
+ * listens on. The echo backend answers with the method, URI, headers and body it received, so the
+ * tests can read what the gateway forwarded. The checks map is shared by every test in the class, and one test
  * adds to it, so later tests see that extra service.
  */
 package com.lc.ibps.cloud;
@@ -30,8 +30,11 @@
 import com.lc.ibps.cloud.gateway.filter.GatewayPostFilter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,11 +95,13 @@
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Catches every path except those under /empty; it replies with the request URI and each
-        // header under its lower-cased name with its first value.
+        // Catches every path except those under /empty; it replies with the request method, the
+        // URI, each header under its lower-cased name with its first value, and the body as text.
         backend.createContext("/", exchange -> {
             Map<String, Object> echo = new HashMap<>();
+            echo.put("method", exchange.getRequestMethod());
             echo.put("uri", exchange.getRequestURI().toString());
+            echo.put("body", readBody(exchange.getRequestBody()));
             echo.put("headers", exchange.getRequestHeaders().entrySet().stream()
                     .collect(Collectors.toMap(e -> e.getKey().toLowerCase(), e -> e.getValue().get(0))));
             byte[] body = JSON.writeValueAsBytes(echo);
@@ -171,6 +176,38 @@
         return JSON.readTree(response.getBody());
     }
 
+    // Reads the whole request body as UTF-8, so the echo can show what the gateway forwarded.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void forwardsTheMethodAndBodyToTheBackend() throws IOException {
+        // A POST reaches the backend as a POST, with its body unchanged. Each request uses its own
+        // URL, so the rate limit of 3 per URL is never reached here.
+        JsonNode posted = json(rest.postForEntity("/platform/v3/forward-post?access_token=t", "{\"k\":\"v\"}", String.class));
+        assertThat(posted.get("method").asText()).isEqualTo("POST");
+        assertThat(posted.get("uri").asText()).isEqualTo("/forward-post?access_token=t");
+        assertThat(posted.get("body").asText()).isEqualTo("{\"k\":\"v\"}");
+
+        // A PUT keeps its method and body as well.
+        JsonNode put = json(rest.exchange("/platform/v3/forward-put?access_token=t", HttpMethod.PUT,
+                new HttpEntity<>("y"), String.class));
+        assertThat(put.get("method").asText()).isEqualTo("PUT");
+        assertThat(put.get("body").asText()).isEqualTo("y");
+
+        // A GET arrives as a GET with no body at all.
+        JsonNode got = json(rest.getForEntity("/platform/v3/forward-get?access_token=t", String.class));
+        assertThat(got.get("method").asText()).isEqualTo("GET");
+        assertThat(got.get("body").asText()).isEmpty();
+    }
+
     @Test
     public void routesPassingConsulServicesAndStripsThePrefix() throws IOException {
         ResponseEntity<String> response = rest.getForEntity("/platform/v3/a/b?x=1&access_token=t", String.class);
